Blog tiles on the articles screen often miss an image that the article does have. The address is cut out wrongly when the tag uses single quotes or no quotes, escaped ampersands stay in it, and an embedded or relative first image stops the search, even if a good one follows. A blog tile should show the first image in the article's content that can be fetched remotely. Failing that, it should keep the image already set on the article, and failing that, use one from the description. Binding a tile should also stop printing to standard output.

For a blog item, the bind method reads the content, compiles a pattern, runs it once and takes the fourth group as the image address. If that text contains neither "http:" nor "https:", it puts "http:" in front, then stores the result on the model. Everything that can go wrong with the picture goes wrong in those few steps, so that is where I want to work.

The first fault is in how the value is delimited. The opening quote is optional and may be single or double, but the value itself is defined as any run of characters that are not a double quote, followed by whatever the opening quote was. That is right for double quotes only. With a single quote the value runs as far as it can and stops at the last single quote before the next double quote. With no quote, nothing closes it at all.

Take content of `<img src='//pics/a.png' alt='Tea'>`. The present pattern captures `//pics/a.png' alt='Tea`, and the model ends up with `http://pics/a.png' alt='Tea`, which names no real picture. With each quoting style matched by its own alternative, the captured value is `//pics/a.png` and the model gets `http://pics/a.png`. The unquoted form `<img src=//pics/c.png width=40>` goes wrong in the same way today, because the capture swallows ` width=40>` and any text after it up to a double quote.

The second fault is the scheme test. It asks whether "http:" or "https:" occurs anywhere, so a scheme-relative address with a full address in its query string is left without a scheme, while an upper-case `HTTPS:` gets a second scheme in front. A relative path such as `/i/logo.png` becomes `http:/i/logo.png`, and an embedded `data:` value becomes `http:data:` and so on. None of those can be fetched as intended.

The third fault is that only one match is ever tried. Consider `<img src="/i/logo.png"><img src="//pics/b.png?w=1&amp;h=2">`. Today the first tag wins and the model holds `http:/i/logo.png`, although the second picture is perfectly good. What I want is for the first value to be rejected, the search to go on, and the result to be `http://pics/b.png?w=1&h=2`, with the escaped ampersand turned back into a plain one, because the attribute is HTML text and the address is not.

I could resolve relative paths instead of skipping them, but that needs the address of the page the article came from, and nothing in this binding code supplies one. Guessing a base would only trade one broken address for another. Skipping is honest, and it lets a later picture in the same article take the tile. I also skip embedded data values, since they are typically tiny stand-ins for pictures that load later, and the class describes itself as loading a remote image for blog items.

A proper HTML parser would be sturdier than a pattern, but it would mean a new dependency or a lot of machinery for one attribute. The existing expression already has a good idea in it: the `\G` branch continues inside the same tag after a match. It goes unused today because find runs only once. When the search becomes a loop, that branch starts to matter, so a tag with an embedded `src` followed by a real `data-src` yields the real one.

For that reason I keep the loose word boundary before `src` and do not demand whitespace there. Demanding it would look tidier, but tags whose `data-src` comes first work today and would stop working. I do relax two other things: the match ignores case, so `<IMG SRC=...>` counts, and spaces around the equals sign are allowed. For a double-quoted value that already starts with a lower-case scheme and a host and has no escapes or trailing whitespace, the address comes out exactly as before.

The description is fetched on every blog bind and then never used, which suggests a natural last resort for items whose content has no picture. The ordering needs care, though. Today, when the content is null or has no image, whatever address the model already holds is loaded. I keep that ahead of the description, so an address set elsewhere is not overridden. The description is consulted only when the held value is null or empty, and plain text there simply finds no tag.

There is one visible shift in that ordering. An article whose only image is relative used to have its held address overwritten by an unusable one. Now the held address survives. When nothing usable turns up anywhere, I leave the model untouched instead of writing null into it, so the load that follows receives the same value it would have received for an article without images.

The accepted shape of an address is deliberately narrow: an optional http or https scheme in any case, two slashes, then at least one character that is neither a slash nor whitespace. When the scheme is absent I still add "http:" as now. Moving to https may well be desirable, but it would alter which addresses are requested for articles that work today, and that is a separate decision. Surrounding whitespace is trimmed before the check.

The matcher lives in a field at present although it is only needed during one bind, and the pattern is compiled afresh for every blog row. Both follow from having all this inline. I make the patterns constants and the matchers local, and put the choice, the search and the clean-up into small static methods, which leaves the bind method saying only what it does. The standard output lines go as well; they are tracing for the old groups and write article addresses on each blog bind that finds an image.

Callers are not affected in how they use the class. ActivityAboutMei builds the adapter with a context and a list, sets the click listener and calls getItem with the position, and all of that keeps its signature. The article it gets back may carry a better image address than before, which is the point. The class comment has to describe the new order of preference, since it currently mentions the content alone.

Tests should pin the three quoting styles, a scheme-relative address, an upper-case scheme, the escaped ampersand, and a rejected first image followed by a good one, both in separate tags and within one tag. They should also fix the preference order: content over a held address, a held address over the description, and no write to the model when all three come up empty. Null content and null description both need a case, because either one must lead quietly to the next step.

@@ -21,15 +21,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Binds ArticlesModel rows. "blog" items load a remote image taken from their HTML content; all
- * other items load a bundled resource.
+ * Binds ArticlesModel rows. "blog" items load a remote image: the first usable one in their HTML
+ * content, else the one already set on the model, else the first usable one in their description.
+ * All other items load a bundled resource.
  */
 public class ArticlesRecyclerViewAdapter extends RecyclerView.Adapter<ArticlesRecyclerViewAdapter.ViewHolder> {
+
+    // Matches a src (or data-src) attribute of an <img> tag. The value is in group 1, 2 or 3,
+    // depending on whether it is in double quotes, in single quotes or unquoted. The \G branch
+    // continues after an earlier match, so that every such attribute of one tag is found.
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "(?:<img\\b|(?!^)\\G)[^>]*?\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    // Matches the start of an address that names a host. Group 1 is the scheme, if there is one.
+    private static final Pattern REMOTE_ADDRESS =
+            Pattern.compile("(https?:)?//[^/\\s]", Pattern.CASE_INSENSITIVE);
 
     private List<ArticlesModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
-    private Matcher m;
     private final Context mContext;
 
     // data is passed into the constructor
@@ -54,31 +65,12 @@
         ArticlesModel articlesModel = mData.get(position);
 
         if(articlesModel.getArticleType().equalsIgnoreCase("blog")) {
-            String description = articlesModel.getDescription();
-            String content =  articlesModel.getContent();
-            // Group 4 is the src value and group 3 the optional opening quote that must close it.
-            // The \G branch only continues an earlier match, so the first find() always starts at
-            // "<img".
-            Pattern MY_PATTERN = Pattern.compile("(<img\\b|(?!^)\\G)[^>]*?\\b(src)=([\"']?)([^\"]*)\\3");
+            String imgsrc = chooseBlogImage(articlesModel);
 
             holder.myTextView.setText(articlesModel.getTitle());
-            // use the src of the first <img> tag in the content as the article image
-            if (content != null) {
-                m = MY_PATTERN.matcher(content);
-                // Only the first image in the content is used.
-                if (m.find()) {
-                    if (!m.group(1).isEmpty()){
-                        System.out.println("\n--- NEW MATCH ---");
-                    }
-                    System.out.println(m.group(2) + ": " + m.group(4));
-                    String imgsrc = m.group(4);
-                    if(!m.group(4).contains("http:")&&!m.group(4).contains("https:")){
-                        imgsrc = "http:" + m.group(4);
-                    }
-                    // Stored on the model. When content is null or has no image, whatever imgsrc
-                    // the model already holds is loaded.
-                    articlesModel.setImgsrc(imgsrc);
-                }
+            // Stored on the model. When no usable image is found the model is left as it is.
+            if (imgsrc != null) {
+                articlesModel.setImgsrc(imgsrc);
             }
 
             // Disk caching is off, so an image that is not held in memory is fetched again on
@@ -97,6 +89,53 @@
                     .apply(options)
                     .into(holder.myImageView);
         }
+    }
+
+    // picks the image address for a "blog" item, or null when it has no usable image
+    private static String chooseBlogImage(ArticlesModel articlesModel) {
+        String fromContent = firstRemoteImage(articlesModel.getContent());
+        if (fromContent != null) {
+            return fromContent;
+        }
+        // An address the model already holds ranks above anything in the description.
+        String current = articlesModel.getImgsrc();
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return firstRemoteImage(articlesModel.getDescription());
+    }
+
+    // returns the first image address in the html that can be fetched, or null
+    private static String firstRemoteImage(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1);
+            if (src == null) {
+                src = matcher.group(2);
+            }
+            if (src == null) {
+                src = matcher.group(3);
+            }
+            String address = toRemoteAddress(src);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // turns a src value into a full address, or null for relative paths and embedded data
+    private static String toRemoteAddress(String src) {
+        // The value is HTML text, so an ampersand in the address may be escaped.
+        String address = src.trim().replace("&amp;", "&");
+        Matcher matcher = REMOTE_ADDRESS.matcher(address);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1) == null ? "http:" + address : address;
     }
 
     // total number of rows
